The channel factory's `createChannel` picks a channel class through four nested inverted comparisons on capacity, so the ordinary buffered case sits deepest and each special capacity is handled far from the test that selects it. The codes -2, -1 and 0 are also bare numbers at the points where they are used. This makes it easy to misread which capacity leads to which channel. Please make the selection readable as one flat decision per capacity, with the special values named. Every combination of capacity and overflow strategy must keep giving the same channel or the same exception.

`createChannel` maps one integer to a channel class, but it does so backwards. It asks whether capacity is not -2, then not -1, then not 0, then not `Integer.MAX_VALUE`, and only inside all four tests does it reach the ordinary case. The matching special cases then appear in the else branches in reverse order. To learn what -2 does, I have to start at the first line and find the last else, counting braces along the way.

The innermost test has the same problem. It reads `capacity != 1 || onBufferOverflow != OverflowStrategy.DROP_OLDEST`, and its else branch is the interesting one: a one-slot buffer that drops the oldest element becomes a `ConflatedElementChannel`. The comment above it states the rule positively while the code states its negation. I want the condition to say what the comment says, so it becomes an equality test joined with `&&`, and the two branches swap places.

All four outer tests compare the same int with a compile-time constant, which is exactly what a switch expresses. Each special capacity gets its own case, and the default arm takes everything else. An else-if chain would also flatten the nesting, but it would repeat `capacity ==` at each step and suggest that the order of the tests matters. It does not, because the values are mutually exclusive. Returning directly from each arm is tempting too, but the diamond expressions are currently assigned to a raw `ChannelBase` local. Giving them the method's generic return type as a target could change how their type arguments are inferred, so I keep the local and the single return.

The codes deserve names at the same time, since `case -2:` would be flat but still cryptic. I add private constants `BUFFERED`, `CONFLATED` and `RENDEZVOUS` for -2, -1 and 0. `CONFLATED` also matches the wording of the existing exception message. The defaulting method assigns 0 when its lowest mask bit is set, which is the same rendezvous value, so it uses the constant as well. `Integer.MAX_VALUE` already has a readable name and stays as it is. Equivalent names may exist elsewhere in the program, but that would have to be checked, and private constants commit nobody to anything.

The default-buffer case currently uses a four-branch-line if and else just to overwrite `capacity` before building a `BoundedElementChannel`. A conditional expression says the same in one assignment. It still calls `ElementChannel.Defaults.getDefaultCapacity()` only when the strategy is `SUSPEND`, because only the chosen operand is evaluated, and any other strategy still yields 1.

Capacity 0 with `DROP_OLDEST` is the case most easily broken by over-tidying. Today it skips the rendezvous branch and builds a `BoundedElementChannel` with size 1; it does not become conflated, even though capacity 1 with `DROP_OLDEST` does. Under the switch it enters the `RENDEZVOUS` case, fails the `SUSPEND` test and builds the same bounded channel of size 1. Folding the two together by rewriting 0 to 1 and falling through to the default arm would return a different class, so I leave them separate.

For the ordinary path, take capacity 1 with `DROP_OLDEST`. Today it passes all four inequalities, then both halves of the `||` are false, so the else branch builds a `ConflatedElementChannel`. With the switch no case matches, the default arm finds both equalities true and builds the same class. Capacity -3 with `SUSPEND` shows the other side: it goes to `BoundedElementChannel` as -3 today, and it still arrives there unchanged through the default arm. Whether that constructor accepts it is the constructor's business.

The main new risk is fall-through. Every arm before the last therefore ends in `break`, including the conflated one, whose guard throws `IllegalArgumentException` for anything but `SUSPEND` before the channel is built. A missing `break` would compile quietly, because the next arm would simply assign `channel` again, so I check each one deliberately. The default arm comes last and needs none.

A test should pin the mapping as a table: -2, -1, 0, 1, an ordinary size such as 16, and `Integer.MAX_VALUE`, each with `SUSPEND` and with `DROP_OLDEST`, asserting the concrete class. The pair -1 with `DROP_OLDEST` should assert the exception and its message. The rows for 0 and 1 under `DROP_OLDEST` matter most, since they look alike and differ. One call through `createChannel$default` with the lowest mask bit set should confirm that an omitted capacity still means 0.

@@ -8,13 +8,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChannelFactoryKt {
+   private static final int BUFFERED = -2;
+   private static final int CONFLATED = -1;
+   private static final int RENDEZVOUS = 0;
+
    /**
     * Bit 1 resets capacity to 0, bit 2 sets SUSPEND, and bit 4 clears the callback. For example,
     * mask 6 keeps the given capacity but uses SUSPEND and no callback.
     */
    public static ElementChannel createChannel$default(int capacity, OverflowStrategy onBufferOverflow, UnaryFunction onUndeliveredElement, int mask, Object marker) {
       if((mask & 1) != 0) {
-         capacity = 0;
+         capacity = RENDEZVOUS;
       }
 
       if((mask & 2) != 0) {
@@ -32,27 +36,18 @@
    @NotNull
    public static final <E> ElementChannel<E> createChannel(int capacity, @NotNull OverflowStrategy onBufferOverflow, @Nullable UnaryFunction<? super E, UnitValue> onUndeliveredElement) {
       ChannelBase channel;
-      if(capacity != -2) {
-         if(capacity != -1) {
-            if(capacity != 0) {
-               if(capacity != Integer.MAX_VALUE) {
-                  // Capacity 1 with DROP_OLDEST gives a conflated channel. Every other capacity,
-                  // including negatives other than -1 and -2, goes to BoundedElementChannel
-                  // unchanged.
-                  if(capacity != 1 || onBufferOverflow != OverflowStrategy.DROP_OLDEST) {
-                     channel = new BoundedElementChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
-                  } else {
-                     channel = new ConflatedElementChannel<>(onUndeliveredElement);
-                  }
-               } else {
-                  channel = new UnlimitedElementChannel<>(onUndeliveredElement);
-               }
-            } else if(onBufferOverflow == OverflowStrategy.SUSPEND) {
+      switch(capacity) {
+         case Integer.MAX_VALUE:
+            channel = new UnlimitedElementChannel<>(onUndeliveredElement);
+            break;
+         case RENDEZVOUS:
+            if(onBufferOverflow == OverflowStrategy.SUSPEND) {
                channel = new RendezvousElementChannel<>(onUndeliveredElement);
             } else {
                channel = new BoundedElementChannel<>(1, onBufferOverflow, onUndeliveredElement);
             }
-         } else {
+            break;
+         case CONFLATED:
             // Conflated capacity accepts only SUSPEND; any other strategy throws
             // IllegalArgumentException.
             if(onBufferOverflow != OverflowStrategy.SUSPEND) {
@@ -60,17 +55,21 @@
             }
 
             channel = new ConflatedElementChannel<>(onUndeliveredElement);
-         }
-      } else {
-         // For the default capacity, SUSPEND uses Defaults.getDefaultCapacity() and any other
-         // strategy uses a buffer of 1.
-         if(onBufferOverflow == OverflowStrategy.SUSPEND) {
-            capacity = ElementChannel.Defaults.getDefaultCapacity();
-         } else {
-            capacity = 1;
-         }
-
-         channel = new BoundedElementChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+            break;
+         case BUFFERED:
+            // For the default capacity, SUSPEND uses Defaults.getDefaultCapacity() and any other
+            // strategy uses a buffer of 1.
+            capacity = onBufferOverflow == OverflowStrategy.SUSPEND ? ElementChannel.Defaults.getDefaultCapacity() : 1;
+            channel = new BoundedElementChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+            break;
+         default:
+            // Capacity 1 with DROP_OLDEST gives a conflated channel. Every other capacity,
+            // including negatives other than -1 and -2, goes to BoundedElementChannel unchanged.
+            if(capacity == 1 && onBufferOverflow == OverflowStrategy.DROP_OLDEST) {
+               channel = new ConflatedElementChannel<>(onUndeliveredElement);
+            } else {
+               channel = new BoundedElementChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+            }
       }
 
       return channel;
